handleGift currently mixes four jobs in one body: finding a usable activity, timing the gift, building and attaching the overlay view, and tearing it down. Around it, the same coroutine launch call is spelled out twice, the timer's starting value 10 is written separately in two statements, and the overlay removal is nested deeper than it needs to be. Please simplify the class so that handleGift reads as a short sequence of steps and each repeated detail lives in one place. This is a pure cleanup: display time, cancellation, expired gifts, log messages and the public members must all behave as they do today.

The flow of handleGift is hard to follow because its details sit at different levels. It stores the gift in giftState and resets the timer. Then it digs an Activity out of giftSource.state.value through two casts and a weak reference, computes remainingMillis, builds a ComposeView, waits, and cleans up. The decisions that matter are whether there is an activity, whether there is time left, and what happens when the wait ends. They are spread between lines of view construction.

There are also small repetitions. RetryUtils.launchScoped(scope, RetryUtils.defaultContext) is written once for the collector and once in sendGift, so a change to the launch context would have to be made twice. The number 10 appears in the initial value of timer and again in the reset inside handleGift, and the comment on timer states it a third time. If only one of them changed, the first gift and later gifts could start from different counts.

I want handleGift to keep the order of events and the waiting, and to hand the other details to private helpers. resumedActivity answers which activity can show a gift, showOverlay puts the view on screen, and launchInScope holds the launch arguments. The timer value becomes a private constant, TIMER_START. Nothing here needs a new class, because the helpers work on giftSource, overlayRef, contentViewId and scope, which this class already owns.

The lookup has two exits today: one when the cast chain yields null, and one when the activity is finishing or destroyed. Both are a plain return, so they can become one nullable result. resumedActivity uses takeUnless with the same isFinishing || isDestroyed test, and handleGift returns when it gets null. The call stays after the writes to giftState and timer, because today those writes happen even when no activity is available. Moving the lookup to the top would look tidier but would change that.

The cleanup condition needs care, because it resembles the entry check without being its opposite. Entry is refused when either flag is true. The finally block skips hideOverlay only when both flags are true, since !isFinishing || !isDestroyed is false only in that case. One shared helper for both would be tempting, but it would stop removing the overlay from an activity that is finishing and not yet destroyed. I therefore write the condition as !(activity.isFinishing && activity.isDestroyed), which is the same test without the doubled parentheses, and add a comment that says when removal is skipped.

Take a gift with isRepeat false and an expireTime 3 seconds ahead, on a healthy resumed activity. Under the present lines the timer goes to 10, remainingMillis comes out at about 3000, the old overlay is removed, the new ComposeView is added, and delay waits about 3000 ms before giftState becomes null and the view is removed. Under the new lines the reset reads TIMER_START, which is 10, and showOverlay performs the removal and the addition in the same order before the same delay. If the activity has isFinishing true and isDestroyed false when the wait ends, both forms of the condition are true and the overlay is removed.

Now take a gift whose expireTime is one second in the past. remainingMillis is about -1000, so handleGift returns at the <= 0 check in both versions. The finally block is never entered, so giftState still holds the expired gift afterwards. That may look odd, but the comment above the calculation states it openly, and a cleanup is not the place to alter it. For this reason I leave the remaining-time calculation, its log line and the check inside handleGift.

Cancellation is the other thing to protect. The class comment says the collector uses collectLatest, so a newer event cancels the gift on screen, and the removal then depends on the finally block around delay. showOverlay is an ordinary function, not a suspending one, so no new suspension point appears between adding the view and entering try. I also keep showOverlay outside the try, as the view construction is today, so an exception while attaching the view takes the same path as before. Moving the whole try into a helper would hide the very part a reader most needs to see.

Inside showOverlay the order of the statements still matters. The content group is looked up first, then hideOverlay runs with the old overlayRef, and only after the new view is added does overlayRef point to the new group. If the assignment came earlier, an overlay left in a previous activity's group would no longer be found. hideOverlay itself becomes an early return on an empty reference followed by one lookup and removal. I keep its parameter, although handleGift always passes overlayRef, because the function is public and other code may call it.

launchInScope takes a suspend () -> Unit block and calls it inside the lambda given to launchScoped. The two existing lambdas use nothing from a receiver, so this shape fits both. The helper is called from an init block, which is safe here because it reads only scope, a constructor property that is already assigned by then. The job is not returned, since neither place uses it today.

Some comments would mislead after this. The class comment says giftState, timer and the overlay view id are shared between handleGift and hideOverlay, yet hideOverlay reads only contentViewId, and showOverlay will now assign that id. I rewrite that sentence to say who does what. The comment on timer refers to the constant instead of repeating the number. On the outside nothing moves: a Java caller elsewhere in the program reaches timer through the handler and starts it with its own 10, so timer stays public with the same type, and the constant stays private.

Tests should pin the behaviour that the restructuring could disturb. With no resumed activity, handleGift should still set giftState and reset the timer for a non-repeat gift, while a repeat gift should leave the count alone. An expired gift should add no view and leave giftState set. With an activity available, a second gift should leave exactly one view with contentViewId in the group, and cancelling during the delay should clear giftState and remove the view. The existing tests call sendGift, so they should also cover its route through launchInScope. The overlay cases probably need an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows a gift effect as a Compose overlay on the resumed activity's content view until the gift's
  * expire time, then removes it. A collector started in init merges several event flows with the
  * local buffer and passes each GiftEffect to handleGift. Because it uses collectLatest, a newer
- * event cancels the gift still on screen. giftState, timer and the overlay view id are shared
- * between handleGift and hideOverlay. sendGift does not show anything itself; it forwards the gift
- * to BattleDecay on a launched coroutine.
+ * event cancels the gift still on screen. handleGift decides whether and how long a gift is shown;
+ * showOverlay adds the view and hideOverlay removes it, both using the overlay view id. sendGift
+ * does not show anything itself; it forwards the gift to BattleDecay on a launched coroutine.
  */
 package unnamed
 
@@ -52,15 +52,15 @@
     val dismissState = mutableStateOf<GiftEffect?>(null)
 
     /**
-     * handleGift resets this to 10 for each gift that is not a repeat, while repeat gifts keep the
-     * current count.
+     * handleGift resets this to TIMER_START for each gift that is not a repeat, while repeat gifts
+     * keep the current count.
      */
-    val timer = mutableIntStateOf(10)
+    val timer = mutableIntStateOf(TIMER_START)
 
     init {
         // Only GiftEffect events from the merged streams reach handleGift; all other event types
         // are ignored.
-        RetryUtils.launchScoped(scope, RetryUtils.defaultContext) {
+        launchInScope {
             merge(
                 DecayState.broadcasts,
                 buffer,
@@ -78,34 +78,21 @@
     suspend fun handleGift(gift: GiftEffect) {
         AppLogger.debug("handleEvent gift: $gift")
         giftState.value = gift
-        if (!gift.isRepeat) timer.intValue = 10
-        val activity = (giftSource.state.value as? ActivityState.Resumed)?.ref?.get() as? Activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!gift.isRepeat) timer.intValue = TIMER_START
+        val activity = resumedActivity() ?: return
         // Example: an expireTime 3 seconds after now gives 3000 ms, which becomes the display
         // time, while a past expireTime gives a negative value and the gift is skipped, with
         // giftState already set above.
         val remainingMillis = java.time.Duration.between(LocalDateTime.now(), gift.expireTime).toMillis()
         AppLogger.debug("remainingMillis: $remainingMillis")
         if (remainingMillis <= 0) return // 过期礼物不显示
-        val group = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        // Removes any overlay left by an earlier gift before adding the new one, so at most one
-        // view with contentViewId stays in the group.
-        hideOverlay(overlayRef)
-        ComposeView(activity).apply {
-            id = contentViewId
-            setContent {
-                GiftDialogWrapper(
-                    context = activity,
-                    giftData = gift
-                )
-            }
-        }.let(group::addView)
-        overlayRef = WeakReference(group)
+        showOverlay(activity, gift)
         try {
             delay(remainingMillis.milliseconds)
         } finally {
             giftState.value = null
-            if ((!activity.isFinishing || !activity.isDestroyed)) {
+            // Removal is skipped only when the activity is both finishing and destroyed.
+            if (!(activity.isFinishing && activity.isDestroyed)) {
                 hideOverlay(overlayRef)
             }
         }
@@ -113,17 +100,48 @@
 
     fun hideOverlay(reference: WeakReference<ViewGroup?>) {
         AppLogger.debug("hide")
-        reference.get()?.let { group ->
-            group.findViewById<View>(contentViewId)?.let {
-                group.removeView(it)
-            }
-        }
+        val group = reference.get() ?: return
+        group.findViewById<View>(contentViewId)?.let(group::removeView)
     }
 
     fun sendGift(gift: GiftEffect) {
         AppLogger.debug("send gift: $gift")
-        RetryUtils.launchScoped(scope, RetryUtils.defaultContext) {
-            BattleDecay.onGift(gift)
+        launchInScope { BattleDecay.onGift(gift) }
+    }
+
+    /**
+     * Returns the activity a gift can be shown on, or null when none is resumed or the resumed one
+     * is already finishing or destroyed.
+     */
+    private fun resumedActivity(): Activity? {
+        val resumed = giftSource.state.value as? ActivityState.Resumed
+        val activity = resumed?.ref?.get() as? Activity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Adds the gift view to the activity's content group. Any overlay left by an earlier gift is
+     * removed first, so at most one view with contentViewId stays in the group.
+     */
+    private fun showOverlay(activity: Activity, gift: GiftEffect) {
+        val group = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        hideOverlay(overlayRef)
+        val overlay = ComposeView(activity).apply {
+            id = contentViewId
+            setContent {
+                GiftDialogWrapper(context = activity, giftData = gift)
+            }
         }
+        group.addView(overlay)
+        overlayRef = WeakReference(group)
+    }
+
+    private fun launchInScope(block: suspend () -> Unit) {
+        RetryUtils.launchScoped(scope, RetryUtils.defaultContext) { block() }
+    }
+
+    private companion object {
+        /** Count that timer starts from, both initially and for each new gift. */
+        const val TIMER_START = 10
     }
 }
